The rewarded-ad unlock test tracks whether the load callback fired with a one-element boolean array, a workaround for writing to a local from an anonymous listener. It reads poorly, and the same pattern would be needed again for the reward callback. The test also cannot tell on its own whether the reward callback ran. It only looks at the sticker's unlock state, so an unlock coming from somewhere else would pass as a reward. Replace the array holder with a clearer mutable flag. Also have the test state directly that the reward was delivered when the main looper is idled, and not before.

Today the test declares `boolean[] loaded = {false};` and sets `loaded[0] = true` inside `onRewardedAdLoaded`. The array is there only because a local captured by an anonymous class must be effectively final, and an array element is the cheapest thing that can still change. It works, but a reader has to recognise the trick. The `loaded[0] || rewardAds.canShow()` check then reads as indexing rather than as "did the load callback fire".

The clearer idiom is `java.util.concurrent.atomic.AtomicBoolean`. It is final as a reference, changeable through `set`, and says in its type that it is a flag. It is in the standard library and needs only one new import next to `java.lang.reflect.Field`. The other idea the code suggests is turning the local into a field of the test class. That would put per-test state on the instance for no gain. A local `AtomicBoolean` keeps the flag scoped to the one test that uses it. I don't need the atomicity for thread-safety here, since Robolectric runs the callbacks on the main looper in the test thread. It is simply the standard holder for this job.

Once the idiom is in place, there is a real gap it helps close. In `onUserEarnedReward` the test calls `AdUnlockManager.getInstance().addStickerUnlock(31)`, and afterwards it only asserts `isStickerUnlocked(31)`. The comment says the unlock "comes from the reward callback and not from the show call itself". The test proves that only indirectly, through the unlock store. A second local flag, `rewarded`, set at the top of `onUserEarnedReward`, makes the claim direct. Before `ShadowLooper.idleMainLooper()` the test asserts `assertFalse(rewarded.get())`. After idling it asserts `assertTrue(rewarded.get())`, and then the existing unlock checks follow. If something else ever started unlocking id 31, the unlock assertion would still pass, but the reward assertion would fail. That catches exactly the case the comment says the test guards against.

As an example, take the ordinary run. Under the present lines, after the load the array holds `{true}` (or `canShow()` is true), and after the show and idle `isStickerUnlocked(31)` is true and id 3 is false. Under the new lines, `loaded.get()` returns the same `true`, so the first assertion behaves the same. `rewarded.get()` is `false` right after `showRewardAd` returns and `true` after the idle, and the unlock results for 31 and 3 are unchanged. Now take a broken run where the ad never grants a reward but id 31 is unlocked by some other path before the idle. The old test fails only on the existing `assertFalse` for 31 before the idle. If that stray unlock instead happened during the idle, the old test would pass. The new one fails on `assertTrue(rewarded.get())`.

Ordering matters for the new checks. `rewarded.set(true)` goes before `addStickerUnlock(31)` in the callback, so the flag reflects delivery even if the unlock call were to throw. The pre-idle `assertFalse(rewarded.get())` sits next to the existing pre-idle unlock check, so both "nothing happened yet" facts are stated together.

The comment above the pre-idle assertions currently says only that nothing is unlocked before the looper runs. It becomes incomplete once the reward flag is checked there too, so I reword it to say that neither the reward nor the unlock arrives before the looper runs. The comment on the load assertion stays accurate as written. The new `rewarded` declaration gets a short comment explaining that only the reward callback sets it.

Nothing outside the test changes. The reflection reset in `freshUnlockStore`, the sticker ids 31 and 3, the "StickerLib" placement name and the final check that a new `AdUnlockManager` reads the unlock from storage all stay as they are. No existing assertion is removed or loosened. The load check keeps its `|| rewardAds.canShow()` fallback, and the two new assertions only add to what the test requires.

The empty failure callbacks, `onRewardedAdFailedToLoad` and `onRewardedAdFailedToShow`, I leave alone. Asserting on them would change what the test tolerates, since a load failure may be acceptable when an ad is already cached and `canShow()` is true. That is a separate question from the idiom cleanup.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUnlockManagerTest {
@@ -46,7 +47,7 @@
         AdTestSupport.awaitAdInit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardAdManager rewardAds = RewardAdManager.getInstance();
-        boolean[] loaded = {false};
+        AtomicBoolean loaded = new AtomicBoolean(false);
         rewardAds.loadRewardAd(new RewardAdManager.RewardedAdLoadListener() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError error) {
@@ -54,14 +55,16 @@
 
             @Override
             public void onRewardedAdLoaded() {
-                loaded[0] = true;
+                loaded.set(true);
             }
         });
         ShadowLooper.idleMainLooper();
         // Either the load callback fired or the manager already reports an ad it can show; either
         // is enough to go on and show it.
-        assertTrue(loaded[0] || rewardAds.canShow());
+        assertTrue(loaded.get() || rewardAds.canShow());
 
+        // Set only by the reward callback, so the test can tell that the callback itself ran.
+        AtomicBoolean rewarded = new AtomicBoolean(false);
         rewardAds.showRewardAd(activity, "StickerLib", new RewardAdManager.RewardedAdActionListener() {
             @Override
             public void onRewardedAdFailedToShow(AdError error) {
@@ -77,14 +80,17 @@
 
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewarded.set(true);
                 AdUnlockManager.getInstance().addStickerUnlock(31);
             }
         });
-        // Nothing is unlocked before the looper runs, so the unlock comes from the reward callback
-        // and not from the show call itself.
+        // Neither the reward nor the unlock arrives before the looper runs, so the unlock comes from
+        // the reward callback and not from the show call itself.
+        assertFalse(rewarded.get());
         assertFalse(AdUnlockManager.getInstance().isStickerUnlocked(31));
         ShadowLooper.idleMainLooper();
 
+        assertTrue(rewarded.get());
         assertTrue(AdUnlockManager.getInstance().isStickerUnlocked(31));
         // Id 3 stays locked, so unlocking 31 does not spread to other ids.
         assertFalse(AdUnlockManager.getInstance().isStickerUnlocked(3));
